The four span-test methods on the sprite mask (left, right, top and bottom) each carry their own identical copy of the same row-bounds and inclusive-span check. The colour resolver likewise repeats the same "adjust lightness by 96, look up the palette, force full alpha" sequence in three branches. Any future fix to either rule has to be made in several places and can easily drift. Each rule should live in one place, and every public method should give exactly the results it gives today: same signatures, same return values, same exceptions.

The mask keeps one horizontal span per row. Besides the guarded containsInRow, it exposes isInSpanLeft, isInSpanRight, isInSpanTop and isInSpanBottom. All four have the same body. Each checks that row is at least 0 and below xStarts.length, reads start from xStarts[row], and returns true when x lies between start and start + xWidths[row], both ends inclusive. Otherwise each returns false. The comment above isInSpanLeft already says the four are identical and that none of them uses a direction. So the duplication is known and documented, but it is still spelled out four times.

resolveColor has a smaller version of the same problem. Its secondary-HSL branch, texture branch and primary-HSL branch each compute a shade with PaletteUtils.adjustHslLight(…, 96) and then return Palette.palette[shade] | 0xff000000. Only the value passed into adjustHslLight differs between the branches: a packHsl of the secondary components, the texture width value, or a packHsl of the primary components. The two fallback returns skip this step entirely.

For the span test I want one private instance method that holds the bounds check and the inclusive comparison. The four public methods will each delegate to it in a single line. Their names and signatures stay as they are, because the class implements RSSpriteMask and other code may call them by name. The helper returns the comparison directly rather than going through an if that returns true. That is equivalent, and it keeps the helper short.

I considered routing the four methods through containsInRow with the magic guard value, which is what contains does. I am deliberately not doing that. containsInRow has a guard parameter, a try/catch that wraps RuntimeExceptions through AnimatedGraphicsObject.wrapException, and throw points interleaved with the row checks. Making the unguarded methods depend on that machinery would give them an exception-wrapping path they do not have today. I also leave containsInRow itself alone. Its guard checks run at specific points: a bad guard with a negative row currently returns false instead of throwing. Folding it onto the shared helper would change when it throws.

For the colour I want a private static helper that takes the HSL value, applies adjustHslLight with 96, indexes Palette.palette and ORs in 0xff000000. Each of the three branches becomes a single return of that helper applied to its own HSL argument. The argument expressions stay character for character: the multiplied secondary fields, the getTextureWidth call with its extra int, and the multiplied primary fields. The guard checks that come before the first two branches stay in place, so IllegalStateException is still thrown at the same moments. The fallback returns are untouched, and a fallback value still never passes through the palette.

Edge cases for the span helper are the ones the originals already handle. A negative row gives false. A row equal to or above xStarts.length gives false without indexing either array. Inside the row, both ends of the span count. For example, with xStarts[2] = 5 and xWidths[2] = 3, isInSpanTop(8, 2) is true today and stays true, because 8 <= 5 + 3. isInSpanBottom(9, 2) is false before and after. isInSpanLeft(6, -1) is false before and after, with no array access. A zero width still accepts exactly x == start.

For the colour, take an overlay whose secondaryRgb reads non-negative. Today resolveColor packs the secondary hue, saturation and lightness, adjusts the packed value with 96, looks up the palette entry and sets the top byte. After the refactor the same packed value reaches the helper, which performs the same two steps in the same order, so the returned int is bit-for-bit identical. The same holds for the texture and primary branches. Because the guard comparison happens before the branch body, a guard at or below 1092290724 still throws before any palette lookup.

Some comments need updating. The note above isInSpanLeft talked about the four methods being identical copies. It now belongs on the shared helper, stated as the test the four delegate to, with the inclusive bounds and the fact that no direction is used. The resolveColor comment, which says each chosen value goes through adjustHslLight with 96 and Palette.palette and gets a full alpha byte, stays accurate as it is. The new colour helper gets a short comment saying what it does, without claiming more about adjustHslLight than that it is called with 96.

Nothing outside the class should notice. Other code uses containsInRow, the width and height fields through their multipliers, xStarts and xWidths, and getWidgetClickMask, and none of these is touched. Both helpers are private, so they add no new surface for callers.

A test should pin down that each of the four span methods agrees with containsInRow(x, row, -1813707489) over a small grid. That grid should include a negative row, a row just past the end, x one below start, x at start, x at start plus width, and x one past that. For resolveColor, a test with a stubbed overlay in each of the three coloured branches should check that the result equals Palette.palette[adjustHslLight(input, 96)] | 0xff000000. Another should check that a missing overlay or a primaryRgb of 16711935 still returns the fallback unchanged.

@@ -57,29 +57,26 @@
    }
 
    /**
-    * Same inclusive span test as containsInRow without the guard. isInSpanRight, isInSpanTop and
-    * isInSpanBottom are identical, and none of them uses a direction.
-    */
-   public boolean isInSpanLeft(int x, int row) {
+    * Same inclusive span test as containsInRow without the guard, shared by isInSpanLeft,
+    * isInSpanRight, isInSpanTop and isInSpanBottom. Rows outside 0 to xStarts.length - 1 give
+    * false; otherwise x must lie from xStarts[row] to xStarts[row] + xWidths[row]. None of the
+    * four uses a direction.
+    */
+   private boolean spanContains(int x, int row) {
       if (row >= 0 && row < this.xStarts.length) {
          int start = this.xStarts[row];
-         if (x >= start && x <= start + this.xWidths[row]) {
-            return true;
-         }
+         return x >= start && x <= start + this.xWidths[row];
       }
 
       return false;
    }
 
+   public boolean isInSpanLeft(int x, int row) {
+      return this.spanContains(x, row);
+   }
+
    public boolean isInSpanRight(int x, int row) {
-      if (row >= 0 && row < this.xStarts.length) {
-         int start = this.xStarts[row];
-         if (x >= start && x <= start + this.xWidths[row]) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.spanContains(x, row);
    }
 
    /**
@@ -102,25 +99,11 @@
    }
 
    public boolean isInSpanTop(int x, int row) {
-      if (row >= 0 && row < this.xStarts.length) {
-         int start = this.xStarts[row];
-         if (x >= start && x <= start + this.xWidths[row]) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.spanContains(x, row);
    }
 
    public boolean isInSpanBottom(int x, int row) {
-      if (row >= 0 && row < this.xStarts.length) {
-         int start = this.xStarts[row];
-         if (x >= start && x <= start + this.xWidths[row]) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.spanContains(x, row);
    }
 
    /**
@@ -166,24 +149,30 @@
                throw new IllegalStateException();
             }
 
-            int shade = PaletteUtils.adjustHslLight(PaletteUtils.packHsl(overlay.secondaryHue * -1049516043, -1498907317 * overlay.secondarySaturation, overlay.secondaryLightness * -1998600675), 96);
-            return Palette.palette[shade] | 0xff000000;
+            return opaquePaletteColor(PaletteUtils.packHsl(overlay.secondaryHue * -1049516043, -1498907317 * overlay.secondarySaturation, overlay.secondaryLightness * -1998600675));
          } else if (overlay.textureId * -1792543309 >= 0) {
             if (guard <= 1092290724) {
                throw new IllegalStateException();
             }
 
-            int shade = PaletteUtils.adjustHslLight(Viewport.state.rasterTarget.getTextureWidth(overlay.textureId * -1792543309, 1868916204), 96);
-            return Palette.palette[shade] | 0xff000000;
+            return opaquePaletteColor(Viewport.state.rasterTarget.getTextureWidth(overlay.textureId * -1792543309, 1868916204));
          } else if (16711935 == 464061243 * overlay.primaryRgb) {
             return fallback;
          } else {
-            int shade = PaletteUtils.adjustHslLight(PaletteUtils.packHsl(overlay.hue * 199304205, overlay.saturation * -1306789669, overlay.lightness * -557872953), 96);
-            return Palette.palette[shade] | 0xff000000;
+            return opaquePaletteColor(PaletteUtils.packHsl(overlay.hue * 199304205, overlay.saturation * -1306789669, overlay.lightness * -557872953));
          }
       } catch (RuntimeException e) {
          throw AnimatedGraphicsObject.wrapException(e, "nm.ab(" + ')');
       }
+   }
+
+   /**
+    * Passes hsl through adjustHslLight with 96, maps the result through Palette.palette and sets
+    * the top alpha byte to 0xff.
+    */
+   private static int opaquePaletteColor(int hsl) {
+      int shade = PaletteUtils.adjustHslLight(hsl, 96);
+      return Palette.palette[shade] | 0xff000000;
    }
 
    /**
